Faces in text can only appear at their natural size or shrunk by the fixed factor used for trend comments. Neither follows the text around them: on some screens a face is clearly taller or shorter than the line it sits in, and a caller that knows its text height cannot ask for faces to match it. I want a way to turn a whole string's face codes into images that are all a caller-chosen height in pixels, such as a TextView's line height. Zero or less should keep the natural size. Existing calls must behave exactly as they do today.

There are two ways to size a face today. The four-argument dealExpression decodes the drawable and, on screens of density 2 or more, enlarges it by density / 1.5. It caches that result behind a SoftReference and uses it as is. The five-argument overload does the same and then multiplies by a fixed factor sc, making a fresh copy whenever sc is not 1.0f. getExpressionString4TrendsComment passes 0.65f. So the final size is always the decoded size times a density ratio times a constant. None of those terms knows anything about the text the face is embedded in.

That is the gap. A cached face 40 pixels high becomes 26 pixels in a trend comment (40 × 0.65) and stays 40 in chat. Whether either matches the line height of the TextView depends on the font size and the drawable bucket, which the utility never sees. The callers do know it, because they set the spannable on a TextView. But no entry point accepts a target height, and a caller cannot compute a uniform sc itself, because faces are not guaranteed to share one bitmap size.

The scale therefore has to be worked out per face, after the cached bitmap is known. The natural place is the step in the five-argument overload that already rescales after caching. I give that loop a heightPx parameter. When heightPx is greater than 0 and the bitmap has a positive height, the scale for that face becomes heightPx divided by the bitmap height. Otherwise it stays sc. With a 40-pixel cached face and heightPx 30 the scale is 0.75, and the span shows a 30-pixel image. With heightPx 0 and sc 0.65 the scale is 0.65, giving the same 26 pixels as now. I keep the per-face value in a new local rather than reassigning sc, so one face's ratio cannot leak into the next iteration.

The extended loop lives in a private overload with an extra int parameter. The existing public five-argument dealExpression becomes a one-line delegate passing 0, so its signature and behaviour stay untouched for anyone calling it. I considered writing a third copy of the whole matching loop, but the two public overloads are already near duplicates. A third would mean three places to keep the cache and end-of-text logic in step. Folding the height into the loop that already post-scales keeps it to a few lines. The cache still holds only the density-scaled bitmap, so a target height never pollutes what other callers get back.

For callers I add a getExpressionString overload taking the string and an int heightPx. It passes sc 1.0f and the height to the private loop, inside the same try/catch that logs and returns whatever spans were set. Reusing the getExpressionString name keeps it next to the natural-size variant. A heightPx of 0 or less gives a scale of 1.0f, so no copy is made and the result equals the two-argument getExpressionString. If a face is already exactly heightPx tall, the ratio is also 1.0f and no copy is made.

Some comments become false and need mending. The file header speaks of two getExpressionString methods, one natural and one scaled down, so it must mention the fixed-height variant. The comment above the post-cache scale describes only sc and the 0.65 example, so it gets the height case with its 30-pixel example. The new private overload gets a short doc comment saying heightPx wins over sc.

Edge cases mostly stay as they are. If decodeResource returns null on a screen of density 2 or more, the loop fails on bitmap.getWidth() in the density step before my check, as it does today, and the wrapper's catch handles it. The getHeight() > 0 guard only avoids a division by zero for a degenerate bitmap. Faces without a drawable, matches before start, and the break when a span reaches the end of the text all run through the same lines as before. Very large heights simply enlarge the copy, and createBitmap rounds the scaled size.

A test should pin down several things. For a string with one known face, the new overload with heightPx 30 should yield an ImageSpan whose drawable is 30 pixels high, whatever the cached size. heightPx 0 should give the same span size as getExpressionString. getExpressionString4TrendsComment should still give the 0.65 size. After a fixed-height call, the cached bitmap should still be the density-scaled one and not the resized copy.

@@ -4,8 +4,8 @@
  * until then no lookup succeeds and text stays unchanged. dealExpression scans a SpannableString,
  * skips matches before a start offset or without a known face, and covers each remaining match
  * with an ImageSpan whose bitmap is decoded once and shared through a soft-reference cache. The
- * two getExpressionString methods wrap this for a whole string, one at natural size and one scaled
- * down.
+ * getExpressionString methods wrap this for a whole string: one at natural size, one scaled down
+ * by a fixed factor, and one scaled so that every face has a given height in pixels.
  */
 package com.solbelix.common.utils;
 
@@ -119,6 +119,16 @@
 	public static void dealExpression(Context context,
 			SpannableString spannableString, Pattern pattern, int start, 
 			float sc) {
+		dealExpression(context, spannableString, pattern, start, sc, 0);
+	}
+	
+	/**
+	 * Like the scaled dealExpression, but when heightPx is greater than 0 each face is scaled so
+	 * that its height becomes heightPx pixels, and sc is ignored.
+	 */
+	private static void dealExpression(Context context,
+			SpannableString spannableString, Pattern pattern, int start, 
+			float sc, int heightPx) {
 		Matcher matcher = pattern.matcher(spannableString);
 		while(matcher.find()) {
 			String strKey = matcher.group();
@@ -151,11 +161,15 @@
 					imageCache.put(iImgId, new SoftReference(bitmap));
 				}
 				// This extra scale is applied after caching, so the cache keeps the density-scaled
-				// bitmap and each call with sc other than 1 makes a new copy; 0.65 turns a
-				// 40-pixel face into 26 pixels.
-				if(sc != 1.0f) {
+				// bitmap and each call with a scale other than 1 makes a new copy; sc 0.65 turns a
+				// 40-pixel face into 26 pixels, and heightPx 30 turns it into 30 pixels (0.75).
+				float fFaceScale = sc;
+				if(heightPx > 0 && bitmap.getHeight() > 0) {
+					fFaceScale = (float)heightPx / bitmap.getHeight();
+				}
+				if(fFaceScale != 1.0f) {
 					Matrix matrix = new Matrix();
-					matrix.postScale(sc, sc);
+					matrix.postScale(fFaceScale, fFaceScale);
 					bitmap =  Bitmap.createBitmap(bitmap, 0, 0, 
 							bitmap.getWidth(), bitmap.getHeight(), 
 							matrix, true);
@@ -196,4 +210,21 @@
 		}
 		return spannableString;
 	}
+	
+	/**
+	 * Like getExpressionString, but scales every face so that its height is heightPx pixels, for
+	 * example a TextView's line height, so faces line up with the text whatever the screen
+	 * density. A heightPx of 0 or less leaves faces at their natural size.
+	 */
+	public static SpannableString getExpressionString(Context context,
+			String str, int heightPx) {
+		SpannableString spannableString = new SpannableString(str);
+		try {
+			dealExpression(context, spannableString, facePattern, 0, 1.0f,
+					heightPx);
+		} catch (Exception e) {
+			Log.e(e);
+		}
+		return spannableString;
+	}
 }
